Every layout call keeps the bars from earlier layouts active, so a chain that is laid out again still draws and updates old bars at their old positions. Callers need a way to re-lay out a chain so that it holds only the new bars. The current behaviour must stay the default.

Today `layout` sends `activeItems` back to `idleItems` and `activeSymbols` back to `idleSymbols`, then calls `buildParts`. It never touches `activeBars`. The only way bars get back into `barPool` is `recycleAll`, and that also recycles everything the base class owns. A chain that is re-laid out in place therefore piles up bars. `draw` and `update` loop over all of `activeBars`, so the stale bars keep rendering where the earlier layout put them, even though `getRightEdge` describes only the latest layout. The existing test depends on the accumulation: after a second `layout(0f, {29})` it expects three active bars. So I cannot change the two-argument method.

I will add an overload that takes a `recycleBars` flag. The two-argument `layout` will delegate to it with `false`, so existing callers see exactly what they see today. When the flag is true, the overload first moves `activeBars` into `barPool` and clears it, then builds the new parts. This is the same pattern the method already uses for items and symbols. I am not asking callers to run `recycleAll` before `layout`, because that also resets base-class state they may want to keep. A subclass that overrides the two-argument form and calls super still works, since the delegation stays inside this class.

Because the recycled bars are appended to `barPool` and `buildParts` takes `barPool.get(0)`, the first bar of the old layout is the first one reused. Take `layout(0f, {29, 30})` followed by `layout(0f, {31}, true)`. Under the present code the same sequence without the flag leaves three active bars. With the flag, exactly one bar is active, it is the same object that was first before, and no new `ColumnBlock` is allocated. The length is 48 either way.

Two comments become false and need fixing: the class header says bars return to the pool only through `recycleAll`, and the comment in `recycleAll` says `layout` does not touch `activeBars`. A test should pin both the single-bar count and the object reuse after a recycling layout, and confirm that the plain form still accumulates.

@@ -3,7 +3,8 @@
  * from idle pools instead of allocating new ones, then draws and updates whatever is active.
  * layout moves the previous items and symbols back to their idle lists before buildParts places
  * new pieces left to right from startX at the ground height, so getRightEdge reflects only the
- * latest layout. Active bars go back to barPool only through recycleAll.
+ * latest layout. Active bars go back to barPool through recycleAll, or at the start of a layout
+ * that asks to recycle them.
  */
 package app.board;
 
@@ -129,8 +130,8 @@
 
 	@Override
 	public void recycleAll() {
-		// Bars return to the pool only here, in addition to what the base class recycles; layout
-		// does not touch activeBars.
+		// Bars return to the pool here, in addition to what the base class recycles; layout
+		// touches activeBars only when asked to recycle them.
 		super.recycleAll();
 		barPool.addAll(activeBars);
 		activeBars.clear();
@@ -149,12 +150,24 @@
 	}
 
 	public void layout(float startX, int[] parts) {
+		layout(startX, parts, false);
+	}
+
+	/**
+	 * Same as layout(startX, parts), but when recycleBars is true the bars of earlier layouts go
+	 * back to barPool first, so activeBars then holds only the bars of this layout.
+	 */
+	public void layout(float startX, int[] parts, boolean recycleBars) {
 		this.startX = startX;
 
 		idleItems.addAll(activeItems);
 		activeItems.clear();
 		idleSymbols.addAll(activeSymbols);
 		activeSymbols.clear();
+		if (recycleBars) {
+			barPool.addAll(activeBars);
+			activeBars.clear();
+		}
 		buildParts(parts, startX, Palette.groundY);
 	}
 
